The pagination log cannot be trusted when a list misbehaves. The message written after a page finishes always names page 0, and a page delivered straight from the callback makes the start message come last and also name page 0. The wording is uneven too, and the callback comment suggests that only successful loads need reporting.

Make every message name its method and the right page, with starts logged before the page is requested, and say when a first-page load overtakes another or nothing was loading. Bring the usage notes in line. Log text and order may change; paging behaviour must not.

The text this class produces is its log, and that log is the natural place to look when a list loads a page twice or stops early. Right now it misleads in the most useful spot. In setPageLoaded the field loadingPage is set to 0, and the very next statement builds the message from loadingPage. The page number in that message is therefore 0 on every call, success or failure.

Take a run where page 3 is being loaded and arrives. Under the present lines the log says "page 0 is loaded, success = true." If page 3 fails instead, it says "page 0 is loaded, success = false.", which names the wrong page and also claims a failed page is loaded. With the new wording the first case reads "setPageLoaded: page 3 loaded, current page is 3." and the second reads "setPageLoaded: page 3 failed, current page stays 2."

The start messages have a related weakness. Both loadFirstPage and loadMorePage call callback.onLoadPage first and log afterwards. If the implementer has the page at hand and calls setPageLoaded inside onLoadPage, loadingPage is already back to 0 when the start message is built. loadFirstPage then writes "loadFirstPage 0 is loading page 0.", and it writes it after the finish message. Logging before the callback cures both the number and the order. It also means the start is on record if the callback throws.

For setPageLoaded I have two choices: move the log above the line that clears loadingPage, or remember the page on entry. I prefer remembering it in a local. The message should describe the state after the call, including the current page, so it belongs at the end. A local also does not depend on where the clearing statement sits, so a later reshuffle of the method cannot quietly bring the zero back.

There is one more case in setPageLoaded worth its own words. If it is called while no page is loading, the remembered page is 0, and a message saying that page 0 loaded would be as confusing as today's. I give it a separate text: "setPageLoaded: no page was loading, current page is" followed by the number. That points at a stray or doubled call. I do not change what such a call does to the state, because this work concerns what the class says and not how it pages.

In loadFirstPage the existing comment explains that page 1 starts even while another page is loading, and that the next setPageLoaded is then counted as the page 1 result. That is exactly the situation someone reading a log needs to notice, yet the present message is the same in either case. So I remember the previous loadingPage before it is overwritten. When page 4 is still in flight, the log reads "loadFirstPage: loading page 1 while page 4 is still loading."; otherwise it is simply "loadFirstPage: loading page 1."

The two skip messages in loadMorePage are not wrong so much as awkward. "skip loadMorePage since page isAllPageLoaded is true." reads like a broken sentence, and it prints a value that can only be true in that branch. I replace it with a plain statement that all pages are loaded, plus the current page. I call it the current page and not the last page on purpose, since a caller may set isAllPageLoaded before it reports the page through setPageLoaded. The other message keeps its content and takes the same shape.

Every message now begins with the method name and a colon. This makes the log easy to filter and lets the lines of one run be read as a sequence. I put a short sample run in the class comment, because it shows the format and the retry after a failure faster than a description would. The sample has to agree with the strings character for character, so whoever changes one must change the other.

The usage notes need attention for the same reason. The comment above Callback says to return to setPageLoaded when a page has been successfully loaded, while step 3 of the class comment says success or not. Following the Callback comment after a failed request would leave loadingPage set, and loadMorePage would keep skipping. The new comment states both outcomes. I also add a fourth step about isAllPageLoaded, which the steps leave out, and say on setPageLoaded what each value of isSuccess does.

Nothing changes for callers in signatures or in paging. BasePagedFragment calls loadFirstPage, loadMorePage and setPageLoaded with true and false, and all of those keep their meaning. The assignments to loadingPage and isAllPageLoaded stay as they are, and onLoadPage still receives the same number. What can be noticed is the log text and the earlier start message. Anything that searches logs for the old phrases would need adjusting; that is probably nobody, but it is worth a quick search.

A test, if the logger can be captured, should pin the texts for a successful page, a failed page, a call with nothing loading, and a first-page load that overtakes another. The most valuable one uses a callback that calls setPageLoaded(true) from inside onLoadPage and checks that the start of page 1 comes before its finish, both naming page 1. Alongside that, a check that the page numbers passed to onLoadPage are 1, 2, 2 for a success followed by a failure and a retry would guard the paging itself.

@@ -16,6 +16,17 @@
  *
  * 3) When you are finished with loading a page (success or not), be sure to call
  *   pagedHandler.setPageLoaded(isSuccess) to unset isLoading
+ *
+ * 4) When the last page has arrived, set pagedHandler.isAllPageLoaded to true, so that
+ *   loadMorePage stops asking for more
+ *
+ * Log messages start with the name of the method that writes them. A run in which page 2 fails
+ * once and is then requested again reads:
+ *   loadFirstPage: loading page 1.
+ *   setPageLoaded: page 1 loaded, current page is 1.
+ *   loadMorePage: loading page 2.
+ *   setPageLoaded: page 2 failed, current page stays 1.
+ *   loadMorePage: loading page 2.
  */
 
 class PagedHandler (val callback: Callback) {
@@ -43,10 +54,18 @@
         currentPage = 0
         // Starts page 1 even if another page is still loading; the next setPageLoaded call is then
         // counted as the page 1 result.
+        val unfinishedPage = loadingPage
         loadingPage = 1
         isAllPageLoaded = false
+        // Logged before the callback, which may finish the page right away.
+        LogUtil.d {
+            if (unfinishedPage != 0) {
+                "loadFirstPage: loading page $loadingPage while page $unfinishedPage is still loading."
+            } else {
+                "loadFirstPage: loading page $loadingPage."
+            }
+        }
         callback.onLoadPage(loadingPage)
-        LogUtil.d { "loadFirstPage $loadingPage is loading page $loadingPage." }
     }
 
     /**
@@ -60,23 +79,29 @@
             // Always one past the last page that loaded successfully. For example, after pages 1
             // and 2 succeed, this requests page 3.
             loadingPage = currentPage + 1
+            // Logged before the callback, which may finish the page right away.
+            LogUtil.d { "loadMorePage: loading page $loadingPage." }
             callback.onLoadPage(loadingPage)
-            LogUtil.d { "loadMorePage is loading page $loadingPage." }
         } else {
             LogUtil.d {
                 if (isAllPageLoaded) {
-                    "skip loadMorePage since page isAllPageLoaded is $isAllPageLoaded."
+                    "loadMorePage: skipped, all pages are loaded, current page is $currentPage."
                 } else {
-                    "skip loadMorePage since page $loadingPage is loading."
+                    "loadMorePage: skipped, page $loadingPage is still loading."
                 }
             }
         }
     }
 
     /**
-     * Call this whenever you are done with loading a page.
+     * Call this whenever you are done with loading a page, whether it succeeded or not.
+     *
+     * @param isSuccess true makes the finished page the current page, false keeps the current page
+     * so that the next loadMorePage asks for the failed page again
      */
     fun setPageLoaded(isSuccess: Boolean) {
+        // Kept for the message below, since loadingPage is cleared before it is written.
+        val finishedPage = loadingPage
         if (isSuccess) {
             // On failure currentPage stays put, so the next loadMorePage asks for the same page
             // again. For example, with currentPage 2, a failed page 3 leaves currentPage at 2, and
@@ -86,12 +111,25 @@
         // Clearing this ends the loading state whether or not the load succeeded, so loadMorePage
         // can fire again.
         loadingPage = 0
-        LogUtil.d { "page $loadingPage is loaded, success = $isSuccess." }
+        LogUtil.d {
+            when {
+                finishedPage == 0 ->
+                    "setPageLoaded: no page was loading, current page is $currentPage."
+                isSuccess ->
+                    "setPageLoaded: page $finishedPage loaded, current page is $currentPage."
+                else ->
+                    "setPageLoaded: page $finishedPage failed, current page stays $currentPage."
+            }
+        }
     }
 
 
-    // This callback interface informs the class when you should load the next page
-    // when you have successfully loaded it, return it here via setPageLoaded
+    /**
+     * Tells the implementer which page to load.
+     *
+     * Once that load has ended, report it via setPageLoaded, whether it succeeded or not. Until
+     * then every loadMorePage call is skipped.
+     */
     interface Callback {
         fun onLoadPage(page: Int)
     }
